The sign a day gets from getZodiacSign depends on the hour at which it is asked. The window bounds take the current clock time, so a boundary day is split: moments before that time fall in one sign and later moments in the next. A moment landing exactly on a shared bound gets no sign at all. As a result, the same day or birthday can show different zodiac pictures depending on when the screen is built. Each calendar day should map to exactly one sign, independent of the clock time, and match the ranges shown on the zodiac screen.

getZodiacSign builds two scratch calendars with Calendar.getInstance() and then overwrites only YEAR, MONTH and DATE. Each bound therefore carries the hour, minute, second and millisecond of the moment of the call. Every window test is strictly open, cal.before(calEnd) && cal.after(calStart), and neighbouring windows share a bound. The Taurus step makes this explicit: its calStart is set to April 19, the same date the Aries window ends on.

Take a call at 14:05 and a day value of April 19 at 00:00. That is before the April 19 14:05 bound, so the Aries test succeeds and the method returns Aries. Now take a birthday timestamp on April 19 at 18:00, which BirthdayEventDataBuilder passes through getZodiacImageResId(long). It is after the bound, so Aries fails and Taurus matches. Call again at 20:00 and the same birthday is Aries.

The boundary day flips between two signs depending on when the question is asked. A value that happens to equal a bound to the millisecond satisfies neither strict test, and the method falls through to -1. The month views call createView with each day. The birthday builder uses both the timestamp overload and getZodiacSign(cal) for the tag on its picture. So the symptom is a calendar whose pictures on roughly twelve days a year depend on the hour the month was drawn.

The cause is the mix of two things: an instant comparison, and bounds whose time of day is arbitrary. The fix is to compare days, not instants. I see three shapes for this.

The first shape is to rewrite the method as a month-and-day lookup. That rewrites all thirteen windows, and it gives up the year handling that the Capricorn comments document carefully.

The second shape is to clear the bounds to midnight. That is tempting but worse: day values are probably built at midnight, and a midnight day would then sit exactly on a bound and get -1 every time.

The third shape keeps the thirteen windows, their dates and their strict tests exactly as they are, and changes only what the instants are. The bounds go to the last millisecond of the dates they name, 23:59:59.999. The value being tested becomes a probe at noon of its own calendar day. Noon can never equal a bound, so -1 can no longer come from a tie.

With the third shape, "after April 19" means April 20 onwards, and "before May 20" still admits May 20. Every window becomes the run of days from the day after its first named date up to and including its second. That puts each shared date entirely into the sign that ends on it. By my reading, that is the split getStartCalendar, getEndCalendar and getZodiacDateRange already publish: Aries ending April 19 and Taurus starting April 20, Pisces ending March 20 and Aries starting March 21. It also agrees with the Capricorn start of December 22 against a window written as after December 21. The screen label and the picture on the day then finally agree.

For the bounds I want one small private helper that returns the present day moved to 23:59:59.999. It replaces the two Calendar.getInstance() calls that seed calStart and calEnd. The later steps only ever set YEAR, MONTH and DATE on these calendars, and the existing comments rely on fields carrying over from step to step. That means the end-of-day time set once at the start survives through every window, including the year jumps of the two Capricorn windows and the pull-back in the Aquarius step.

Calendar's lazy set behaviour matters here, as it already does. The day of month carried over from today is overwritten before the fields are ever combined, so nothing rolls into the next month. 23:59:59.999 exists on every day in the default zone, because daylight-saving shifts do not remove the last minute of a day.

For the probe, a second helper builds a new calendar in the default time zone. It clears it and sets the year, month and date that the caller's calendar shows in its own zone, at 12:00:00.000. Reading the fields of the caller's calendar means a Calendar in another zone is classified by the day it displays, which is what a day cell means. The caller's object is never mutated, so the birthday builder's cal and createView's calDay stay as they were.

Noon is also safe under daylight saving, since transitions do not touch midday. The parameter is renamed to calDate, and the probe takes the local name cal. The thirteen conditions and nCalendarYear keep reading cal unchanged. The year comes from the probe, which is the same year the caller's calendar shows.

With the new lines, the April 19 00:00 day and the April 19 18:00 birthday both become a probe at April 19 12:00. That probe is before the Aries bound of April 19 23:59:59.999, so both are Aries at any hour of the call. April 20 becomes April 20 12:00, which is after the April 19 end-of-day bound and before May 20 end of day, so it is Taurus.

At the year's turn, December 21 gives a probe at noon, which fails the first Capricorn window. It also fails the second Capricorn window, which starts after December 21 end of day. It then reaches Sagittarius, ending December 21 end of day, which matches. December 22 is caught by the second Capricorn window, and January 19 by the first. A leap day, February 29, sits inside the Pisces window.

Several comments need mending because they describe the old behaviour. The method javadoc talks about bounds carrying the clock time and about placing moments by the call's time. The Taurus comment says a moment equal to the shared bound matches neither window. The closing comment gives that tie as the way -1 comes back. The timestamp overload's javadoc promises -1 when no sign matched.

The window headings, such as "after April 19 and before May 20", stay literally true of the comparisons. I will say in the javadoc that the named dates stand for their last millisecond, so that nobody reads them as day ranges that exclude the end. I also add a sentence to createView's description that the picture depends only on the day, because that is the caller-visible change. The return of -1 and createView's nSign >= 0 guard stay as the no-sign answer, even though no real date reaches it any more.

What callers notice is confined to this. Boundary days now always get the sign that ends on them, whatever the hour. Moments exactly on a bound get a sign instead of -1. Instants late or early in a day are classified by the calendar day their Calendar shows, not by the exact instant. The resource, colour and list lookups are untouched, and so are the sign codes sent to ZodiacViewActivity.

A test should loop over every day of a leap year and a common year and assert that getZodiacSign never returns -1. It should assert that each start and end day from getStartCalendar and getEndCalendar maps to its own sign. It should show that 00:00:00.000 and 23:59:59.999 on the same boundary day give the same result. It should also check that the Calendar passed in keeps its time in millis after the call.

@@ -239,30 +239,66 @@
     }
     
 	/**
-	 * Finds the sign whose window holds cal by testing the windows one after another and stopping
-	 * at the first match, leaving -1 when none matches. Each window is open at both ends (strict
-	 * before and after), and its bounds come from Calendar.getInstance() with only year, month and
-	 * date overwritten, so they carry the current clock time and time zone rather than midnight. A
-	 * moment on a boundary day is thus placed by comparing its time with the clock time at the
-	 * call. Two scratch calendars are reused from step to step, so each step resets only the
-	 * fields that differ from the step before.
+	 * Returns a scratch bound for getZodiacSign: the present day in the default time zone with its
+	 * clock time moved to the last millisecond, 23:59:59.999. getZodiacSign later sets only year,
+	 * month and date on it, so every bound built from it stays at the end of the day it names.
 	 */
-	public int getZodiacSign(Calendar cal) {
+	private static Calendar getDayEndCalendar() {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		
+		return cal;
+	}
+	
+	/**
+	 * Returns a new calendar in the default time zone at 12:00:00.000 on the year, month and date
+	 * that calDate shows in its own time zone; calDate itself is left untouched. Noon lies strictly
+	 * between the day-end bound of the day before and that of the day itself, so it never equals
+	 * a bound.
+	 */
+	private static Calendar getDayNoonCalendar(Calendar calDate) {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DATE), 12, 0, 0);
+		
+		return cal;
+	}
+	
+	/**
+	 * Finds the sign of the calendar day that calDate shows, so every moment of one day gets the
+	 * same sign whatever the clock time of the value or of the call. The day is turned into a noon
+	 * probe, and the windows are tested one after another, stopping at the first match. Each window
+	 * is open at both ends (strict before and after), but its bounds sit at 23:59:59.999 on the
+	 * dates its heading names, so "after April 19" admits April 20 onwards while "before May 20"
+	 * still admits May 20. Each named date thus belongs wholly to the sign that ends on it: April
+	 * 19 is the last day of Aries and April 20 the first of Taurus, as in the start and end tables.
+	 * Two scratch calendars are reused from step to step, so each step resets only the fields that
+	 * differ from the step before.
+	 */
+	public int getZodiacSign(Calendar calDate) {
 
 		int nSign = -1;
 
 		Calendar calStart;
 		Calendar calEnd;
-		// Every window is anchored to the year of cal itself, not the current year, so dates in
-		// any year are classified against their own year's boundaries.
+		// The probe stands for calDate's whole day; comparing it, instead of calDate's own
+		// instant, against day-end bounds keeps the result independent of any clock time.
+		Calendar cal = getDayNoonCalendar(calDate);
+		// Every window is anchored to the year of the day itself, not the current year, so dates
+		// in any year are classified against their own year's boundaries.
 		int nCalendarYear = cal.get(Calendar.YEAR);
 
 		//
 		// Capricorn spans the year change: after previous year December 21 and before
 		// current year January 19
 		//
-		calStart = Calendar.getInstance();
-		calEnd = Calendar.getInstance();
+		calStart = getDayEndCalendar();
+		calEnd = getDayEndCalendar();
 		calStart.set(Calendar.YEAR, nCalendarYear - 1);
 		calStart.set(Calendar.MONTH, Calendar.DECEMBER);
 		calStart.set(Calendar.DATE, 21);
@@ -360,9 +396,9 @@
 			// Taurus: after April 19 and before May 20
 			//
 			calStart.set(Calendar.MONTH, Calendar.APRIL);
-			// Each window starts at the exact day and clock time where the previous one ended, so
-			// neighbouring windows share a bound and a moment equal to that bound matches neither
-			// of them.
+			// Each window starts at the bound where the previous one ended, the last millisecond
+			// of the shared date; a noon probe never equals it, so every day lands in exactly one
+			// of the two neighbouring windows.
 			calStart.set(Calendar.DATE, 19);
 
 			calEnd.set(Calendar.MONTH, Calendar.MAY);
@@ -516,16 +552,16 @@
 			}
 		}
 		
-		// -1 comes back when no window matched, as for a moment lying exactly on a shared bound;
-		// createView treats any negative value as no sign, and the resource lookups answer -1 for
-		// it.
+		// The windows cover every day without a gap or an overlap, so a real date always gets a
+		// sign; -1 stays only as the no-sign answer that createView treats as no sign and the
+		// resource lookups answer -1 for.
 		return nSign;
 	}
     
     /**
-     * Overload for a timestamp: the milliseconds are read in the default time zone, the sign is
-     * found with getZodiacSign, and its picture is returned, or -1 when no sign matched, because
-     * the int overload maps -1 to -1.
+     * Overload for a timestamp: the milliseconds are read in the default time zone and the sign of
+     * that local calendar day is found with getZodiacSign, so any moment of one day gives the same
+     * picture; -1 would come back only if no sign matched, because the int overload maps -1 to -1.
      */
     public int getZodiacImageResId(long lCalInMS) {
     	
@@ -1252,9 +1288,11 @@
 
 	/**
 	 * Adds the day's sign picture to layoutEvents and makes layoutView open the detail screen for
-	 * that sign. In the lite build a day outside DateTimeFormatter.isInRange gets nothing at all,
-	 * neither picture nor click handler; the same happens when getZodiacSign finds no sign. ctx is
-	 * used both to create the ImageView and to start the activity.
+	 * that sign. The sign depends only on the calendar day calDay shows, not on its clock time or
+	 * on the hour at which the view is built. In the lite build a day outside
+	 * DateTimeFormatter.isInRange gets nothing at all, neither picture nor click handler; the same
+	 * happens when getZodiacSign finds no sign. ctx is used both to create the ImageView and to
+	 * start the activity.
 	 */
 	public void createView(final Context ctx, Calendar calDay, View layoutView, ViewGroup layoutEvents) {
 
